On the full name screen, Save can be tapped when the first or last name holds nothing but spaces, so a user can store a required name that looks empty. Spaces typed by accident before or after a real name are also sent along with it.

A required name made only of whitespace should count as missing: Save stays disabled, and the field shows the existing required-field error so the user understands why. All three names should be saved without surrounding whitespace. The text in the fields must stay as typed, and the middle name stays optional.

The Save button computes `enabled` as `mName.isNotEmpty() && mLastName.isNotEmpty()`. `isNotEmpty` only asks whether the string has at least one character, and a space is a character. The comment above the `Scaffold` even says that a name made only of spaces still enables the button. That describes the behaviour accurately, but for a field whose error text is `R.string.required_field_error` it is the wrong behaviour.

The click handler has the same gap. It hands `mName`, `mLastName` and `mMiddleName` to `viewModel.saveUser` exactly as they were typed, so a trailing space that a keyboard suggestion leaves behind goes out as part of the name. `saveUser` may clean its arguments itself, which still has to be checked, but nothing at this call relies on that, and trimming a string that is already trimmed is harmless.

Take a first name of three spaces and a last name of "Stone". Today `isNotEmpty` is true for both, so Save is enabled, and a click passes the three spaces as `name`. With `isNotBlank` in the condition, the first operand is false and the button stays disabled. For a first name of " Anna " with the same last name, the button is enabled both before and after. Today `saveUser` receives " Anna " with its two outer spaces, whereas with `trim()` at the call it receives "Anna".

Changing only the condition would leave the user with a disabled button and no explanation, because a field that contains spaces looks the same as an empty one. The two required fields already pass `required_field_error` as their `errorText` and show it when `isError` is set. Today `isError` comes only from `state.isNameError` and `state.isLastNameError`. I want the same message to appear when the typed text is whitespace only, so each `isError` becomes the view model's flag or a check on the local text.

That check must not be a plain `isBlank`, because `isBlank` is also true for an empty string. A user who opens the screen with no name stored would then see an error before typing anything. Today an empty field is marked only when the view model says so, and I want to keep that. So the condition is that the text is not empty and is blank. Both required fields need it, so it goes into a small private extension, `isWhitespaceOnly`, instead of being spelled out twice.

I considered trimming inside `onValueChange`, which would make the stored text clean at all times. That breaks typing: someone entering a double first name such as "Anna Maria" types the space after "Anna" first, the space would be stripped at once, and the next letters would join the first word. The fields therefore keep the raw text, and the trimming happens only where the values leave the screen.

I also considered computing trimmed copies once in the composable body and using them in the click handler. The handler would then capture plain strings from the last composition, whereas it currently reads the state when the click happens. Calling `trim()` inside `onClick` keeps that timing, so the saved value always comes from the latest text. Trimming is cheap, so there is nothing to gain from storing the result.

The view model's error flags keep their role. `onValueChange` still calls `removeNameErrorState` only while `state.isNameError` is set, and the last-name field does the same with its own function. If that flag is set and the user types a single space into the empty field, the flag is cleared and the local check takes over, so the error remains visible. Today the error would disappear at that point although the name is still missing. Once a letter is typed, neither condition holds and the error goes away.

One visible effect is that a user who starts with a space sees the error until the first letter arrives. I accept this, because the message is true at that moment and clears itself. Waiting until the field loses focus would avoid it, but that needs extra focus state for each field, and Save would be disabled without an explanation in the meantime.

The middle name needs different treatment. It has no error flag and does not affect the button, and both facts stay as they are. Its value is trimmed like the others, so a middle name of two spaces reaches `saveUser` as an empty string. That is the same value the call already passes when the field is left empty, so no new kind of input arises there. Only whitespace at the ends is removed: "Anna Maria" keeps its inner space in any of the three fields.

Kotlin's `isNotBlank` and `trim` both rely on `Char.isWhitespace`, so the button and the saved values agree on what counts as whitespace, including tabs and non-breaking spaces. Whenever `isNotBlank` is true, `trim()` leaves at least one character, so an enabled button cannot produce an empty required name from the same text. Five comments need attention as well. The one about Save becomes false and has to be rewritten, while the file header and the notes on the fields should mention the new rule.

A UI test should pin down the combinations: an empty first name gives a disabled button and no local error, three spaces give a disabled button with the error, and " Anna " gives an enabled button and no error. The last-name field deserves the same three cases, since its condition is written separately. A further test should click Save with spaces around all three names, check that `saveUser` receives the trimmed strings, and check that the fields still show the text as typed.

@@ -2,8 +2,9 @@
  * Shows a form for editing a user's first, last and middle name. Three saveable local fields are
  * seeded from the parameters and hold the typed text. The same parameters go to the view model
  * once through init. The view model's state flow supplies the error flags and the Save button
- * state. Edits stay local until Save passes all three values to saveUser, whose callback then runs
- * the back listener.
+ * state. A first or last name made only of whitespace counts as missing: its field shows the
+ * required-field error and Save stays disabled. Edits stay local until Save passes all three
+ * values, without surrounding whitespace, to saveUser, whose callback then runs the back listener.
  */
 package ru.velrefen.modern.ui.screens.profile.personal_data.user_full_name_screen
 
@@ -39,6 +40,12 @@
 import ru.velrefen.modern.ui.theme.velrefenTypography
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 
+/*
+ * True when the text has characters but all of them are whitespace. An empty text gives false, so
+ * a required field that the user has not filled in yet is not marked as wrong by this check.
+ */
+private fun String.isWhitespaceOnly(): Boolean = isNotEmpty() && isBlank()
+
 @Composable
 fun UserFullNameScreen(
     viewModel: UserFullNameScreenViewModel,
@@ -78,8 +85,9 @@
         userNameFocusRequester.requestFocus()
     }
 
-    // Save sits as a centered floating button. It is enabled only while first and last name are
-    // both non-empty, so a name made only of spaces still enables it.
+    // Save sits as a centered floating button. It is enabled only while first and last name each
+    // contain at least one non-whitespace character, so a name made only of spaces keeps it
+    // disabled.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -97,12 +105,15 @@
                     .padding(horizontal = 16.dp),
                 state = state.buttonState,
                 text = stringResource(R.string.save),
-                enabled = mName.isNotEmpty() && mLastName.isNotEmpty(),
+                enabled = mName.isNotBlank() && mLastName.isNotBlank(),
                 onClick = {
+                    // Whitespace is trimmed here and not while typing. Otherwise the space between
+                    // two words would vanish before the second word is entered. Reading the fields
+                    // inside the click also means that the latest text is saved.
                     viewModel.saveUser(
-                        name = mName,
-                        lastName = mLastName,
-                        middleName = mMiddleName,
+                        name = mName.trim(),
+                        lastName = mLastName.trim(),
+                        middleName = mMiddleName.trim(),
                     ) {
                         // This runs inside the callback given to saveUser, so the screen navigates
                         // back only when the view model invokes that callback, not right after the
@@ -133,14 +144,16 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // Each edit updates the local text. removeNameErrorState is called only while the
-            // error flag is set, so ordinary typing makes no view model call.
+            // Each edit updates the local text. The error shows while the view model's flag is set
+            // or while the text is only whitespace, which explains why Save is disabled although
+            // something was typed. removeNameErrorState is called only while the view model's flag
+            // is set, so ordinary typing makes no view model call.
             LabelTextField(
                 modifier = Modifier.focusRequester(userNameFocusRequester),
                 text = mName,
                 labelText = stringResource(R.string.user_registration_name),
                 errorText = stringResource(R.string.required_field_error),
-                isError = state.isNameError,
+                isError = state.isNameError || mName.isWhitespaceOnly(),
                 onValueChange = {
                     mName = it
                     if (state.isNameError) viewModel.removeNameErrorState()
@@ -149,13 +162,13 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // Same rule as the first-name field, using the last-name error flag and
-            // removeLastNameErrorState.
+            // Same rules as the first-name field, using the last-name text, the last-name error
+            // flag and removeLastNameErrorState.
             LabelTextField(
                 text = mLastName,
                 labelText = stringResource(R.string.user_registration_last_name),
                 errorText = stringResource(R.string.required_field_error),
-                isError = state.isLastNameError,
+                isError = state.isLastNameError || mLastName.isWhitespaceOnly(),
                 onValueChange = {
                     mLastName = it
                     if (state.isLastNameError) viewModel.removeLastNameErrorState()
@@ -165,7 +178,8 @@
             Spacer(Modifier.height(16.dp))
 
             // The middle name has no error flag or error text, and it does not affect whether Save
-            // is enabled, so it can be left empty.
+            // is enabled, so it can be left empty. Whitespace alone is accepted here too, and Save
+            // then passes an empty middle name.
             LabelTextField(
                 text = mMiddleName,
                 labelText = stringResource(R.string.middle_name),
